The nearby-communities screen can only search around the device's own position. It uses the tab host's current fix, or the last saved one when that is missing. Another screen has no way to open it for a chosen place, for example a point the user picked elsewhere.

The screen should accept a point from whoever opens it, as the intent extras gps_lng and gps_lat (doubles), with an optional loc_addr string. With a valid point, it should:
- search around that point for every page and every refresh,
- skip the saved-location fallback and its toast,
- name the place in its title when an address is given.

Without extras it must behave as it does today.

Today requestNearby always takes its coordinates from the application. It reads gps_lng, gps_lat and loc_addr from the attributes, each in its own try block. If the two coordinates sum to less than 0.1 in absolute value, it replaces them with the strings saved in the database and may show the one-time toast. Whatever it ends up with goes into the post as gps_lng and gps_lat, together with begin and plen. Nothing the caller puts into the intent has any influence on where the search happens. onCreate only looks at user_start, name and app_kind.

That is a real gap for a screen whose whole job is "communities near a place". The only launcher I know of opens it with a plain class launch and no extras, so it only ever asks about the device position. Any other screen that wants "communities near this spot" would have to overwrite the shared gps attributes, which the tab host owns and refreshes. That would be both fragile and wrong for the rest of the app.

I want an opt-in fixed point. It is read once from the intent and kept in its own fields: fixedLocation, fixedLng, fixedLat and fixedAddr. requestNearby prefers that point over the attributes. I am deliberately not writing the point into gpsLng and gpsLat once in onCreate and relying on that. requestNearby re-reads the attributes on every call, so the next page or a pull-to-refresh would silently swap the caller's point for the device's. Keeping the point in separate fields and checking fixedLocation in requestNearby makes it hold for every page. That covers the calls from onScroll, the read-more footer, and the refresh and retry listeners, which call resetList and then requestNearby again.

In requestNearby, the attribute reading moves into the else branch of a new if (fixedLocation) test. The fixed branch copies fixedLng and fixedLat into gpsLng and gpsLat. It sets locAddr to fixedAddr, or to "未知地点" when no usable address was given. The application lookup moves into the else branch as well, since only that branch needs it. The near-origin fallback gets !fixedLocation in front of its condition. Without that, a fixed point close to the origin, say 0.05 and 0.02, would sum to 0.07 < 0.1 and be swapped for the saved coordinates. The caller asked for a specific point, and that swap would be surprising. The toast sits inside that fallback, so a fixed search never shows it, which is also right: it talks about GPS being slow.

Validation lives in a small readFixedLocation(Intent) helper, called from onCreate right after appKind is settled. Both gps_lng and gps_lat must be present, checked with hasExtra, and read with getDoubleExtra using NaN as the default. If an extra was stored as some other type, for instance a string, getDoubleExtra returns the default, so a mistyped value becomes NaN. The range test is written as !(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90). Every comparison with NaN is false, so NaN fails the test without a separate check, and so do both infinities. When the test fails, the helper logs under logTag and leaves fixedLocation false. The screen then falls back to exactly today's behaviour instead of posting nonsense coordinates to the server. Requiring both extras avoids a half-fixed point, where one axis comes from the caller and the other from the tab host.

The address gets the same clean-up the saved address already gets: null, the text "null", or fewer than 3 characters counts as unknown. A saved address ends up as "未知地点" directly. For the fixed point I keep fixedAddr null in that case and only turn it into "未知地点" when assigning locAddr. The title can then tell "no address" apart without comparing against a display string. getStringExtra returns null for a non-string extra, so a wrongly typed loc_addr simply means no address.

The title is the visible part of the option. A list of "附近的社群" around a place the user did not stand at would be confusing. So a buildTitle helper returns fixedAddr + "附近的社群" when there is a fixed point with an address, and "附近的社群" otherwise. onCreate sets the title bar from it instead of the literal. getPortalInfo uses it too, so sharing the screen names the same place the title shows. Without a fixed point both still produce exactly "附近的社群", as before. A fixed point without an address also keeps the plain title. Showing "未知地点附近的社群" would read worse than the generic text.

I considered pulling the whole location resolution out of requestNearby into a separate method. That would move fifty-odd lines for no behavioural gain. Wrapping the existing try blocks in the else branch keeps their comments and logging exactly as they are, and makes the precedence obvious where the request is built.

I also considered handing the extras straight to the request, bypassing gpsLng and gpsLat. But locAddr and the two gps fields are the activity's view of "where this list is about", and the request already reads them. Routing the fixed point through them keeps a single source for the post parameters.

The protocol stays untouched. The post still sends app_kind, uid, gps_lng, gps_lat, begin and plen with the same keys. The only difference is which numbers go into gps_lng and gps_lat when a caller supplies a point. The database is neither read nor written in fixed mode, so the saved last fix is not polluted by a point the user merely looked at. gpsToastShown is not touched by a fixed search, so a later normal visit can still show its toast once.

Here is an example. The screen is opened with gps_lng 121.47, gps_lat 31.23 and loc_addr "人民广场", while the tab host holds 116.40 and 39.90. Today the extras are ignored, the title reads "附近的社群", and the first post carries gps_lng 116.40, gps_lat 39.90, begin 0. With the change, the title reads "人民广场附近的社群" and the first post carries 121.47, 31.23, begin 0. A second page, after a full page of 10 rows, posts the same point with begin 10. A pull-to-refresh resets pageIndex and posts that point again with begin 0.

A second example: gps_lng 200 and gps_lat 31.23. The longitude fails the range test, fixedLocation stays false, and the screen behaves as today. It reads the attributes and may fall back to the database. Opening the screen with no extras at all, as the existing launcher does, takes the hasExtra early return and changes nothing.

Tests should pin down several cases:
- No extras leaves the title at "附近的社群" and the request coordinates taken from the attributes.
- A valid pair with an address sets the title and sends exactly those coordinates, on the first page and after a refresh.
- A valid pair near the origin is not replaced by saved values, and no toast appears.
- An out-of-range or mistyped coordinate falls back to normal behaviour.
- A missing or two-character loc_addr keeps the plain title, while locAddr becomes "未知地点".

The file header comment describes where requestNearby gets its coordinates, so it needs the fixed-point path added. The comment above the near-origin check needs a note that a fixed point is never replaced.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of nearby communities and opens one when a row is tapped. requestNearby reads
  * the coordinates that the tab host stores in the application's attributes. If those are near
- * zero, it falls back to the last coordinates saved in the database. It then posts a request for
- * one page at offset pageIndex * pageSize. onJsonLoaded appends the parsed rows to items and
+ * zero, it falls back to the last coordinates saved in the database. A caller may instead pin the
+ * search to a point by passing the gps_lng and gps_lat extras as doubles, with an optional
+ * loc_addr string. That point then serves every page and every refresh, skips both the attributes
+ * and the database, and names the place in the title bar. Either way, requestNearby then posts a
+ * request for one page at offset pageIndex * pageSize. onJsonLoaded appends the parsed rows to
+ * items and
  * either advances pageIndex or sets it to -2, meaning no more pages. showLastResult renders
  * lastResult into the adapter, the footer or the full-page error view. Listener objects built with
  * this activity share these fields, and onScroll asks for the next page once the last row is
@@ -56,6 +60,16 @@
 	double gpsLng = 0;
 	double gpsLat = 0;
 	String locAddr = null;
+	
+	/**
+	 * True when the caller passed a valid point in the intent extras. requestNearby then searches
+	 * around fixedLng and fixedLat for every page and ignores both the current and the saved fix.
+	 * fixedAddr stays null when no usable address came with the point.
+	 */
+	boolean fixedLocation = false;
+	double fixedLng = 0;
+	double fixedLat = 0;
+	String fixedAddr = null;
 	
 	/**
 	 * Zero-based page counter. The value -2 means the last page has arrived, and requestNearby
@@ -118,30 +132,39 @@
 			loadingStatus.showLoading();
 		}
 		
-		SelnotiaApplication app = (SelnotiaApplication)getApplication();
-		// Each attribute is read in its own try block. A missing value (a null Double fails when
-		// unboxed) or a value of another type only logs, and the field keeps its previous value.
-		try {
-			gpsLng = (Double) app.getAttribute("gps_lng");
-		} catch (Exception e) {
-			Log.d(logTag,""+e.getLocalizedMessage());
-		}
-		
-		try {
-			gpsLat = (Double) app.getAttribute("gps_lat");
-		} catch (Exception e) {
-			Log.d(logTag,""+e.getLocalizedMessage());
-		}
-		
-		try {
-			locAddr = (String) app.getAttribute("loc_addr");
-		} catch (Exception e) {
-			Log.d(logTag,""+e.getLocalizedMessage());
+		if (fixedLocation) {
+			// A point chosen by the caller wins over whatever the tab host has found since, so
+			// every page and every refresh search around the same place.
+			gpsLng = fixedLng;
+			gpsLat = fixedLat;
+			locAddr = fixedAddr == null ? "未知地点" : fixedAddr;
+		} else {
+			SelnotiaApplication app = (SelnotiaApplication)getApplication();
+			// Each attribute is read in its own try block. A missing value (a null Double fails when
+			// unboxed) or a value of another type only logs, and the field keeps its previous value.
+			try {
+				gpsLng = (Double) app.getAttribute("gps_lng");
+			} catch (Exception e) {
+				Log.d(logTag,""+e.getLocalizedMessage());
+			}
+			
+			try {
+				gpsLat = (Double) app.getAttribute("gps_lat");
+			} catch (Exception e) {
+				Log.d(logTag,""+e.getLocalizedMessage());
+			}
+			
+			try {
+				locAddr = (String) app.getAttribute("loc_addr");
+			} catch (Exception e) {
+				Log.d(logTag,""+e.getLocalizedMessage());
+			}
 		}
 		
 		// Treats a near-origin fix as no fix. For example (0, 0), the value the tab host seeds,
-		// has a sum of 0 < 0.1, so the last saved coordinates are used instead.
-		if (Math.abs(gpsLng) + Math.abs(gpsLat) < 0.1) {
+		// has a sum of 0 < 0.1, so the last saved coordinates are used instead. A fixed point
+		// from the caller is never replaced this way.
+		if (!fixedLocation && Math.abs(gpsLng) + Math.abs(gpsLat) < 0.1) {
 			Log.d(logTag, "from the selnotiaDb  get last gps_info!");
 			String gpsLngStr = dbHelper.getSystemInfoValue("gps_lng");
 			String gpsLatStr = dbHelper.getSystemInfoValue("gps_lat");
@@ -183,7 +206,7 @@
 	
 	@Override
 	public ShareInfo getPortalInfo() {
-		return InnerPageLink.buildInfo("附近的社群");
+		return InnerPageLink.buildInfo(buildTitle());
 	}
 	
 	/**
@@ -292,6 +315,43 @@
 		}
 	}
 
+	/**
+	 * Title for the bar and the share info. Only a fixed point with a usable address changes it,
+	 * for example "人民广场附近的社群". Otherwise it stays "附近的社群".
+	 */
+	final String buildTitle() {
+		if (fixedLocation && fixedAddr != null) {
+			return fixedAddr + "附近的社群";
+		}
+		return "附近的社群";
+	}
+	
+	/**
+	 * Reads a fixed search point from the intent. Both gps_lng and gps_lat must be present as
+	 * doubles, with the longitude within -180..180 and the latitude within -90..90. A value of
+	 * another type reads as NaN and fails these checks too. Otherwise the screen keeps following
+	 * the current location. An address that is absent, the literal text "null", or shorter than
+	 * 3 characters is dropped, as a saved one would be.
+	 */
+	final void readFixedLocation(Intent intent) {
+		fixedLocation = false;
+		if (intent == null || !intent.hasExtra("gps_lng") || !intent.hasExtra("gps_lat")) {
+			return;
+		}
+		double lng = intent.getDoubleExtra("gps_lng", Double.NaN);
+		double lat = intent.getDoubleExtra("gps_lat", Double.NaN);
+		if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)) {
+			Log.d(logTag, "ignore the fixed location: " + lng + "," + lat);
+			return;
+		}
+		String addr = intent.getStringExtra("loc_addr");
+		fixedLng = lng;
+		fixedLat = lat;
+		fixedAddr = addr != null && !addr.equals("null")
+				&& addr.length() >= 3 ? addr : null;
+		fixedLocation = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,8 +369,10 @@
 		appKind = getIntent().getStringExtra("app_kind");
 		// Falls back to the application's own kind when the caller passes none.
 		appKind = appKind == null ? getString(R.string.ibg_kind) : appKind;
+		// A caller may pin the search to a given point instead of the current location.
+		readFixedLocation(getIntent());
 		titleLayout = (TitleLayout)findViewById(R.id.title_area);
-		titleLayout.setTitleText("附近的社群");
+		titleLayout.setTitleText(buildTitle());
 		titleLayout.setInfoProvider(this);
 		titleLayout.setButtonVisibility(true, true, true);
 		titleLayout.setRefreshClickListener(new NearbyRetryClickListener(this));
